The key store can only write published public keys as a complete set. A caller that wants to publish one new key, or retire one old key, must first know every other key and pass them all back, and any it misses silently disappears from the directory entry. Two writers doing this at once can also undo each other's work.

Callers should be able to publish or withdraw a single key while the other published keys stay untouched. They should learn whether anything changed, and directory failures should still surface as LdapKeyStoreException. Storing a full set must keep working as today.

The only write operation here is storePublicKeys. It encodes every key in the list with JMSMessageSecurity.keyToString, puts the strings in one BasicAttribute and sends a single ModificationItem with DirContext.REPLACE_ATTRIBUTE against entryDn. The comment beside it states the consequence plainly: any stored value missing from the list is dropped, so callers must pass every key that should stay published.

That is a fine contract for a caller that owns the whole set. It is an awkward one for key rotation, where the natural steps are to publish a new key, let both be valid for a while, and then withdraw the old one. Each step concerns one key, yet the caller has to supply all of them, which means reading the set, adjusting it in memory and writing it all back.

Take an entry holding keys A and B. A caller that has just generated C and passes a list with only C leaves the entry with C alone; A and B are gone and the method returns true. To get A, B and C the caller must read first and pass all three. Nothing in the result tells a caller that it has dropped something.

The read-then-write sequence is also open to interleaving. Suppose two writers both read A and B, the first stores A, B, C, and the second then stores A, B, D. The entry ends with A, B, D and C is lost, although both calls report success. No care inside storePublicKeys can prevent this, because by the time the list arrives the stale read has already happened.

I could offer a convenience that performs the read and the replace inside this class. It would spare callers some code but keep the same window between the two directory operations, and it would make publishing a key depend on decoding every key already stored. The directory interface has a better answer: ADD_ATTRIBUTE and REMOVE_ATTRIBUTE act on the named values only, and the server applies them to whatever the entry holds at that moment.

So I want two public methods, addPublicKey and removePublicKey, each taking one PublicKey. With A and B stored, adding C sends just C and leaves A, B, C. In the interleaved case one writer adds C, the other adds D, and the entry holds A, B, C, D in either order. Removing A afterwards sends only A's encoded value and leaves the rest in place.

Both need an answer for the case where there is nothing to do. An LDAP server rejects adding a value that is already present, and JNDI reports that as AttributeInUseException; removing a value that is absent is reported as NoSuchAttributeException. Neither is a failure from the caller's point of view, since the entry is already in the state that was asked for. I return false there and true when the entry really changed, which makes repeating a call harmless and still informative.

Both exceptions are subclasses of NamingException, so they have to be caught before the general clause. Everything else, such as a missing entry, a refused connection or insufficient rights, becomes an LdapKeyStoreException carrying the underlying message, in the same manner as the existing write. The texts name the operation, so a failed removal is not mistaken for a failed update of the full set.

The three writes differ only in the operation constant and the number of keys, so I move the encoding and the context handling into one private helper, modifyPublicKeyAttribute. It lets NamingException escape, which is what allows the new methods to tell the harmless cases from real ones. storePublicKeys calls it with REPLACE_ATTRIBUTE, wraps NamingException in the same text as before and still returns true. Keys are still encoded before a context is opened, and the context is still closed in a finally block.

One trap deserves a comment in the helper. A removal whose attribute carries no values does not mean "remove nothing"; it deletes the entire attribute, just as a replace with no values does. For storePublicKeys an empty list already has that effect and must keep it. For removal it would be a nasty surprise, and that is why the public method accepts one key and not a list: the singleton list it builds can never be empty.

Removing the last remaining key is a different matter and is allowed. If the entry holds only A and A is withdrawn, the attribute disappears with its last value, which is the same state that storing an empty list produces. I see no reason to forbid it here, because whether a service may be left without a published key is a decision for the caller.

Removal works on the encoded string, so it depends on keyToString giving the same text for the same key each time. That is probably true, as it encodes the key material, but a value written by some other tool with different line breaks might not match. In that case the method returns false and leaves the value in place, and the caller can still fall back to storing the full set. How the attribute's schema compares values should be checked against the directory in use.

As for reach, AdminSSOKeyStoreServiceImpl extends LdapKeyStoreService, so it simply inherits the two methods and needs nothing new. I keep them on this class and leave the KeyStoreService interface alone, because a new abstract method there would oblige any other implementer to follow. The class comment and the comment about REPLACE_ATTRIBUTE should mention the single-key operations, since a reader of either would otherwise conclude that replacing is the only way to write.

Tests should use a fake DirContext that records modifications. They should pin that adding sends one ADD_ATTRIBUTE item with exactly one value to the entry's DN, that removing sends one REMOVE_ATTRIBUTE item likewise, and that the in-use and no-such-attribute exceptions give false while another NamingException gives LdapKeyStoreException. For storePublicKeys they should pin the replace operation, the unchanged message text and the empty list. In every case, including the failing ones, the context must end up closed.

@@ -2,7 +2,8 @@
  * Stores and reads public keys as string-encoded values of one multi-valued attribute on a single
  * directory entry, cn=entryName under searchBase. Each operation opens a context from the shared
  * LdapContextManager and closes it in a finally block. storePublicKeys replaces the whole value
- * set, getPublicKeys decodes it back using keyPairAlgorithm, and getAllPublicKeys searches the
+ * set, addPublicKey and removePublicKey change a single value and leave the others alone,
+ * getPublicKeys decodes the set back using keyPairAlgorithm, and getAllPublicKeys searches the
  * subtree for property entries and returns their raw attributes. getString is a helper for reading
  * one attribute value with a fallback.
  */
@@ -19,15 +20,18 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -71,30 +75,62 @@
   public boolean storePublicKeys(List<PublicKey> publicKeys)
       throws LdapKeyStoreException {
 
-    // Each key becomes one attribute value; an empty list produces an attribute with no values,
-    // which under LDAP replace semantics deletes the attribute.
-    Attribute attribute = new BasicAttribute(publicKeyAttributeName);
-    for (PublicKey publicKey : publicKeys) {
-      attribute.add(JMSMessageSecurity.keyToString(publicKey));
-    }
     // REPLACE_ATTRIBUTE drops any stored value missing from the list, so callers must pass every
-    // key that should stay published.
-    ModificationItem att_mod = new ModificationItem(
-                            DirContext.REPLACE_ATTRIBUTE, attribute);
-    DirContext dirContext = null;
-    try {
-      dirContext = openContext();
-      dirContext.modifyAttributes(entryDn,
-                new ModificationItem[] { att_mod });
+    // key that should stay published. To change one key only, use addPublicKey or
+    // removePublicKey.
+    try {
+      modifyPublicKeyAttribute(DirContext.REPLACE_ATTRIBUTE, publicKeys);
     } catch (NamingException e) {
       throw new LdapKeyStoreException(
         "Failed to update public key in LDAP." + e.getMessage());
-    } finally {
-      closeContext(dirContext);
     }
 
     // Failures are thrown as LdapKeyStoreException rather than reported by returning false.
     return true;
+  }
+
+  /**
+   * Publishes one more public key in Ldap. Keys that are already published are not touched.
+   *
+   * @param publicKey the key to publish.
+   * @return true if the key was added, false if it was already published.
+   * @throws LdapKeyStoreException if the directory entry could not be updated.
+   */
+  public boolean addPublicKey(PublicKey publicKey)
+      throws LdapKeyStoreException {
+    try {
+      modifyPublicKeyAttribute(DirContext.ADD_ATTRIBUTE,
+          Collections.singletonList(publicKey));
+      return true;
+    } catch (AttributeInUseException e) {
+      // The entry already holds this value, so there is nothing left to do.
+      return false;
+    } catch (NamingException e) {
+      throw new LdapKeyStoreException(
+        "Failed to add public key to LDAP. " + e.getMessage());
+    }
+  }
+
+  /**
+   * Withdraws one public key from Ldap. All other published keys are not touched.
+   *
+   * @param publicKey the key to withdraw.
+   * @return true if the key was removed, false if it was not published.
+   * @throws LdapKeyStoreException if the directory entry could not be updated.
+   */
+  public boolean removePublicKey(PublicKey publicKey)
+      throws LdapKeyStoreException {
+    try {
+      modifyPublicKeyAttribute(DirContext.REMOVE_ATTRIBUTE,
+          Collections.singletonList(publicKey));
+      return true;
+    } catch (NoSuchAttributeException e) {
+      // The entry does not hold this value, so there is nothing left to do.
+      return false;
+    } catch (NamingException e) {
+      throw new LdapKeyStoreException(
+        "Failed to remove public key from LDAP. " + e.getMessage());
+    }
   }
 
   /**
@@ -175,6 +211,29 @@
     return publicKeys;
   }
 
+  /**
+   * Applies one DirContext modification operation to the public key attribute of the entry, with
+   * the given keys as its values.
+   */
+  private void modifyPublicKeyAttribute(int modificationOp,
+      List<PublicKey> publicKeys) throws NamingException {
+    // Each key becomes one attribute value. An empty list produces an attribute with no values,
+    // which deletes the whole attribute for both REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE.
+    Attribute attribute = new BasicAttribute(publicKeyAttributeName);
+    for (PublicKey publicKey : publicKeys) {
+      attribute.add(JMSMessageSecurity.keyToString(publicKey));
+    }
+    ModificationItem attMod = new ModificationItem(modificationOp, attribute);
+    DirContext dirContext = null;
+    try {
+      dirContext = openContext();
+      dirContext.modifyAttributes(entryDn,
+                new ModificationItem[] { attMod });
+    } finally {
+      closeContext(dirContext);
+    }
+  }
+
   private DirContext openContext()  throws NamingException {
 		// Each operation gets its own context from the singleton manager and hands it back through
 		// closeContext.
